Pieces that pick a doorway kind at random are stuck with one fixed spread: `randomKind` rolls `nextInt(5)` and maps two outcomes to `PieceKind.a` and one each to `b`, `c` and `d`. A subclass that wants a different mix, or wants to rule a kind out, has to copy the switch and keep it in step. Subclasses should be able to give their own relative weights for the four kinds. The existing one-argument call must behave exactly as today, including how many random numbers it draws. Bad weights should fail clearly rather than give a skewed result.

Right now `randomKind(Random)` draws `random.nextInt(5)` and switches on the result. Case 2 gives `PieceKind.b`, case 3 gives `PieceKind.c`, case 4 gives `PieceKind.d`, and the default branch, which catches 0 and 1, gives `PieceKind.a`. So the spread is fixed at two fifths for `a` and one fifth for each of the others. Nothing in the method takes that spread from outside, so a subclass cannot shift it.

This matters because the method is the one place where a piece chooses its `state`. The same `state` is written out in `writeAdditional` and read back in `readAdditional`. At least one subclass assigns `state = randomKind(random)` straight from its constructor path. A piece type that should never get one of the kinds, or should get one more often, has no hook today. It would have to reimplement the switch, and that copy would quietly drift from this one.

What I want is a second `randomKind` that takes the random source plus four non-negative integer weights, one per kind, in the order `a`, `b`, `c`, `d`. It picks a kind with probability proportional to its weight. The existing one-argument method stays and simply delegates with weights 2, 1, 1, 1.

I also considered keeping the weights in a protected field that subclasses overwrite in their constructors. That is state that is never persisted and that every subclass constructor would have to remember to set before calling `randomKind`. It also invites confusion about which piece instance owns which spread. Passing the weights at the call site keeps the choice local and stateless, so I prefer it. A varargs or array parameter would be more general, but the kinds are exactly four named constants. Four plain int parameters make a mismatch in count a compile error instead of a runtime surprise.

The key constraint is that the default path must be bit-for-bit the same as today. Structure layout in saved worlds depends on the sequence of values drawn from `random`. If the delegating call consumed a different number of values, or mapped rolls differently, every later piece in the same generation pass would change. So the weighted method makes exactly one `nextInt(total)` call. It walks the weights in kind order, subtracting each weight from the roll until the roll falls below the current weight.

Here is the default case checked by hand with weights 2, 1, 1, 1, which make a total of 5. That is the same bound as before. A roll of 0 or 1 is below `weightA` and gives `a`. A roll of 2 becomes 0 after subtracting 2, which is below `weightB`, and gives `b`. A roll of 3 becomes 1, which is not below `weightB` and becomes 0, below `weightC`, so it gives `c`. A roll of 4 ends at 1 after the same steps and gives `d`. That is exactly the current switch, value for value.

A non-default example shows what the option buys. With weights 1, 0, 0, 3 the method calls `nextInt(4)`. A roll of 0 gives `a`. Rolls 1, 2 and 3 each fall through the zero-weight `b` and `c` checks, since a remaining roll of 0 or more is never below 0, and land on `d`. So `b` and `c` can never come out, and `d` is three times as likely as `a`. Under the present code there is no way to express this at all.

Zero weights need care in the walk. The test is strictly less-than, so a zero weight never captures any roll. The final kind needs no explicit test. Once the first three checks fail, the remaining roll is less than `weightD` because the original roll was less than the total. That holds even when `weightD` is the only non-zero weight.

Invalid input has to fail loudly. A negative weight would make the cumulative walk misbehave, so I reject any negative weight with an `IllegalArgumentException`. If all four weights are zero, `nextInt(0)` would throw anyway, but with an unhelpful message, so I check for that explicitly. I also add the weights up in a `long`, not an `int`. Four large ints could overflow to a negative or small positive total and silently skew the distribution. A total above `Integer.MAX_VALUE` is rejected too, since `nextInt` takes an int bound. These messages are plain literals, like the empty literals the file already passes to `RuntimeException`.

The weighted method does not need the per-method `long seed = key ^ ...` local. The one-argument method keeps its line unchanged, so its body only swaps the switch for the delegating call. No other method in the file changes. `decorate`, the `generate*` helpers and the tag reading and writing stay as they are. The persisted state name stays as it is, because the method still returns only the existing four `PieceKind` constants.

Callers are unaffected. The existing signature `randomKind(Random)` is still there with the same protected visibility and the same return type. The call in the subclass that assigns `state` keeps compiling and keeps producing the same kinds from the same random stream. The new overload has a different arity, so there is no ambiguity at existing call sites.

A test should pin the equivalence down directly. Seed two `Random` instances identically and call the old behaviour and the new default path many times. Compare both the returned kinds and a following `nextInt` draw, to prove the same number of values was consumed. It should also cover each roll value 0 through 4 through a stubbed `Random` that returns a fixed value, asserting `a, a, b, c, d`.

Further cases should cover zero weights: with 0, 0, 0, 1 every call returns `d`, and with 1, 0, 0, 0 every call returns `a`. The rejection paths also need tests. A single negative weight, all zeros, and four weights of `Integer.MAX_VALUE` should each throw `IllegalArgumentException` without touching the random source.

@@ -258,16 +258,34 @@
 
 	protected PieceKind randomKind(Random random) {
 		long seed = key ^ 0xd6a100c9a2L;
-		switch (random.nextInt(5)) {
-			case 2:
-				return PieceKind.b;
-			case 3:
-				return PieceKind.c;
-			case 4:
-				return PieceKind.d;
-			default:
-				return PieceKind.a;
-		}
+		return randomKind(random, 2, 1, 1, 1);
+	}
+
+	// picks a kind with probability proportional to its weight, using a single draw from random
+	protected PieceKind randomKind(Random random, int weightA, int weightB, int weightC, int weightD) {
+		if (weightA < 0 || weightB < 0 || weightC < 0 || weightD < 0) {
+			throw new IllegalArgumentException("negative kind weight");
+		}
+		long total = (long) weightA + weightB + weightC + weightD;
+		if (total <= 0L) {
+			throw new IllegalArgumentException("all kind weights are zero");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("kind weights too large");
+		}
+		int roll = random.nextInt((int) total);
+		if (roll < weightA) {
+			return PieceKind.a;
+		}
+		roll -= weightA;
+		if (roll < weightB) {
+			return PieceKind.b;
+		}
+		roll -= weightB;
+		if (roll < weightC) {
+			return PieceKind.c;
+		}
+		return PieceKind.d;
 	}
 
 	protected StructurePiece generateForward(CompositePiece start, List pieces, Random random, int offsetHorizontal, int offsetY) {
